When Android recreates a screen that had fragments open, for example after a rotation, the base activity always opens the main tab host and closes the screen. A screen cannot prevent this, even if it could simply carry on with its restored fragments. The tab host is also started without any data from the closed screen, so it cannot tell where the user was. Let each screen decide whether to keep its restored fragments, and let a screen that does restart pass its own data to the tab host. Screens that choose nothing must behave as they do today.

The one-argument `onCreate` calls `super.onCreate`, registers the receiver and then looks at `supportFragmentManager.fragments`. If that list is not empty, it builds an intent for `MainTabHostActivity`, starts it and calls `finish()`. The size of the list is the only condition. No subclass has a say in it, short of not calling this `onCreate` at all, which would also skip the receiver registration.

That is a sensible default, because a screen that adds its fragments unconditionally would end up with duplicates after recreation. It is too strict for a screen that can handle restored fragments properly. `CompleteProfileActivity`, `ScanCardActivity` and the other screens extend this class, and some of them probably hold input that a user would not want to lose to a rotation. The second gap is the intent itself: it carries a class name and two flags, so the tab host receives nothing about the screen that was just closed.

I want two protected open functions with defaults that match the present behaviour. `keepsRestoredFragments` returns false, and `onPrepareTabHostIntent` does nothing. A constructor parameter would be awkward, because every subclass would have to pass it up for what is an exception. Functions also let a screen decide at the time of the call, for instance by looking at its own fragment manager. I do not need a flag that tells a subclass that the restart has happened, because `isFinishing` is already true once `finish()` has been called.

With the question and the intent preparation added, the block in `onCreate` would grow too long, so building and starting the intent moves to a private `restartAtTabHost`. In `onCreate` the condition becomes a non-empty list together with `!this.keepsRestoredFragments()`. Because `&&` short-circuits, a screen is only asked when fragments exist. Inside the new function the screen receives the empty intent first, and the class name and flags are set afterwards. A screen can therefore add extras, but it cannot accidentally change the destination or lose `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`.

Take a screen recreated with one restored fragment. Under the present lines `fragments.isNotEmpty()` is true, so the tab host starts and the screen finishes, whatever the screen would prefer. Under the new lines a screen that overrides nothing gets true and `!false`, so it restarts with the same component and flags as before. A screen that returns true gets `!true`, the condition is false, and it continues with its fragment in place. On a first launch with no fragments the list is empty, so nothing restarts in either version and neither function is called.

For data, suppose a screen puts an extra named "tab" with the value 2 into the intent. Today there is no point at which it could do so, and the tab host starts without extras. With the new function the extra arrives together with the class name and both flags. Whether `MainTabHostActivity` makes use of any extra is up to that class and still has to be checked when a screen starts sending one.

Both functions run while the base `onCreate` is running, so a subclass that inflates its views after `super.onCreate` must not touch them there. A screen that keeps its fragments must also avoid adding them a second time. Neither rule can be enforced from here, so both belong in the comments. The file header says that the restart always happens, so it needs correcting too. The new names are protected and could clash with a member of a subclass, which a full build will show.

A test should recreate an activity with one fragment and pin down three cases. With the defaults, `MainTabHostActivity` is started with both flags and the activity is finishing. With `keepsRestoredFragments` returning true, nothing is started and the fragment is still there. With an extra added in `onPrepareTabHostIntent`, the started intent carries it, and it still targets the tab host even if the screen set another class name.

@@ -2,7 +2,8 @@
  * Base activity that forces light mode before each onCreate and keeps a NativeBroadcastReceiver
  * registered while the activity lives. The receiver is told about foreground state on resume and
  * pause. If fragments already exist at creation, the activity restarts at MainTabHostActivity and
- * finishes itself.
+ * finishes itself, unless the screen chooses to keep them. A screen that restarts can add its own
+ * data to the intent that opens the tab host.
  */
 package com.pk.ui.activity
 
@@ -23,6 +24,21 @@
     private val broadcastReceiver: NativeBroadcastReceiver = NativeBroadcastReceiver()
     protected val coroutineScope: LifecycleCoroutineScope = this.lifecycleScope
 
+    /**
+     * Whether this screen carries on with the fragments that already exist when it is created,
+     * instead of restarting at the tab host. Asked during super.onCreate, and only if there are
+     * such fragments. A screen that returns true must not add the same fragments again.
+     */
+    protected open fun keepsRestoredFragments(): Boolean = false
+
+    /**
+     * Lets this screen add extras to the intent that opens the tab host in its place. Called
+     * during super.onCreate, so views inflated after that call do not exist yet. The target class
+     * and the flags are set afterwards and cannot be changed here.
+     */
+    protected open fun onPrepareTabHostIntent(tabHostIntent: Intent) {
+    }
+
     private fun setup() {
         // Setting the night mode before super.onCreate puts it in place before the delegate sets
         // up the activity.
@@ -32,6 +48,17 @@
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         this.setup()
         super.onCreate(savedInstanceState, persistentState)
+    }
+
+    private fun restartAtTabHost() {
+        val tabHostIntent = Intent()
+        this.onPrepareTabHostIntent(tabHostIntent)
+        // The tab host is named by class name: it is built from the screens that extend this.
+        tabHostIntent.setClassName(this, "com.pk.ui.activity.MainTabHostActivity")
+        // NEW_TASK together with CLEAR_TOP drops the screens stacked above an existing tab host.
+        tabHostIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        this.startActivity(tabHostIntent)
+        finish()
     }
 
     override fun onDestroy() {
@@ -55,16 +82,11 @@
         super.onCreate(savedInstanceState)
         // Listens only for broadcasts whose action is VALBENIA_NATIVE_APP.
         broadcastReceiver.register(this, IntentFilter("VALBENIA_NATIVE_APP"))
-        // Fragments restored from a previous state: restart from the main tab host instead
+        // Fragments restored from a previous state: restart from the main tab host instead, unless
+        // this screen keeps them
         val fragments = this.supportFragmentManager.fragments
-        if (fragments.isNotEmpty()) {
-            // The tab host is named by class name: it is built from the screens that extend this.
-            val intent = Intent().setClassName(this, "com.pk.ui.activity.MainTabHostActivity")
-            // NEW_TASK together with CLEAR_TOP drops the screens stacked above an existing tab
-            // host.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            this.startActivity(intent)
-            finish()
+        if (fragments.isNotEmpty() && !this.keepsRestoredFragments()) {
+            this.restartAtTabHost()
         }
     }
 }
